Adding a search sequence entry can fail with a bare ClassCastException that says nothing useful. This happens when the panel's owner is not a Swing JComponent, or when the entry dialog returns something other than a configuration object. Both cases should fail with a message that names the offending type.

Separately, the duplicate-entry warning does not say where the existing entry is. It should tell the user its position in the list.

Today `addEntry` does two unchecked casts. On first use it builds the entry dialog with `(JComponent) getOwnerComponent()`. It then casts whatever `entryDialog.showDialog()` returns straight to `ConfigBase`. The panel's constructor accepts any `Component` as owner, so nothing stops a caller from handing in a plain AWT component or a window. That mistake only shows up when the user first clicks "add", as a ClassCastException raised deep in an event handler. The trace then points at this line with no hint of which owner was wrong. The same goes for the dialog result: if the dialog ever hands back an unexpected object, the failure reads as a cast problem rather than a broken contract between the panel and its dialog. The two current users of the panel pass `this` from a view and `getComponent()` from a wizard step, which are presumably JComponents. So this is about making a misconfiguration diagnosable, not about changing working paths.

My approach is to store the owner in a local `Component` and check it with `instanceof` before the cast. If the check fails, I throw an IllegalStateException whose message includes the owner's class name, or "null". The dialog result goes into an `Object` first. A non-null result that is not a `ConfigBase` gets the same kind of exception, naming the returned type. A null result still means "cancelled" and still falls through to the existing `config!=null` check untouched. I considered swallowing these cases silently or showing a dialog to the user. I rejected both: they are programming errors, not user errors, and hiding them would just move the confusion elsewhere. An exception with a precise message is the honest outcome.

The second weakness is user-facing. When an `ElementConfig` of the same runtime class already exists, the warning says only "This entry can only be contained once in the search sequence." The loop already knows the index `i` of the clashing entry and the `count` of entries. So the message can add "It is already present at position N of M." using `i+1` and `count`. The wording is one-based because that is how a user counts list rows. The warning type, the owner window used for the message, and the early `return` stay as they are.

For example, say the list holds a directory entry and an ElementConfig entry, and the user adds another of that same ElementConfig class. Today they see the bare sentence. Afterwards they see "...search sequence. It is already present at position 2 of 2." Or say the panel's owner is a `java.awt.Canvas`. Today the first "add" throws ClassCastException. Afterwards it throws IllegalStateException, with a message ending in "but was java.awt.Canvas".

Tests should pin down three things. First, a null dialog result still inserts nothing and fires no `CONFIG_MODIFIED`. Second, the duplicate warning carries the correct one-based position when the clash is at index 0 and at the last index. Third, a non-JComponent owner yields the IllegalStateException rather than a ClassCastException. No comment in the method becomes false with this change.

@@ -66,9 +66,21 @@
         // The dialog is built on first use and reused afterwards, so its title, context and
         // chooser options are the ones passed to this panel's constructor.
         if (entryDialog==null) {
-            entryDialog = SearchSequenceEntryDialog.create((JComponent) getOwnerComponent(), title, searchContext, locator, chooserOptions);
+            Component owner = getOwnerComponent();
+            if (!(owner instanceof JComponent)) {
+                // The entry dialog needs a Swing owner; report the wrong owner instead of failing on the cast.
+                throw new IllegalStateException("The owner of the search sequence panel must be a JComponent to show the entry dialog, but was "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            entryDialog = SearchSequenceEntryDialog.create((JComponent) owner, title, searchContext, locator, chooserOptions);
         }
-        ConfigBase config = (ConfigBase)entryDialog.showDialog();
+        Object result = entryDialog.showDialog();
+        if (result!=null && !(result instanceof ConfigBase)) {
+            // A null result means the dialog was cancelled; anything else must be a configuration.
+            throw new IllegalStateException("The search sequence entry dialog returned an unsupported result of type "
+                    + result.getClass().getName());
+        }
+        ConfigBase config = (ConfigBase)result;
         if (config!=null) {
             // For an ElementConfig result, any existing entry of exactly the same runtime class
             // blocks the addition with a warning; subclasses do not match, and results that are
@@ -79,7 +91,8 @@
                     ConfigBase e = (ConfigBase)getEntries().get(i);
                     if (e.getClass()==config.getClass()) {
                         MelmedorResources.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getOwnerComponent()),
-                                "This entry can only be contained once in the search sequence.", JOptionPane.WARNING_MESSAGE);
+                                "This entry can only be contained once in the search sequence. It is already present at position "
+                                        + (i+1) + " of " + count + ".", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
                 }
